The home screen handles several failure cases poorly. A map button without a tag crashes the app with a bare NullPointerException that doesn't say which view was at fault. A rating-library failure during launch takes the whole home screen down, even though the prompt is optional. A mistyped remote review type silently shows nothing. A failed config fetch is logged without its cause.

Wanted: these cases are reported clearly in the log and no longer crash the screen. A tagless map view is reported and ignored rather than thrown on.

The activity does three things that can go wrong at runtime. It reads a remote review type and hands control to one of two third-party rating libraries. It fetches remote config in the background. It turns a tapped view's tag into a map name in showMap. Each of these paths either fails loudly without saying why, or fails silently when it should say something.

In showMap, the first real line is view.getTag().toString(). The comment above it admits that a view without a tag throws there. The exception is a NullPointerException from calling toString on null, so the stack trace names showMap but not the view. With several map buttons in the layout, a maintainer who forgets android:tag on one of them has to work out which one by hand. A tag that is present but blank fares no better. It produces a blank map name, which is logged to analytics as a select_map event and passed on as the map extra. The map screen then tries to load an asset path built from that blank name.

The launch path has a different problem. After the eligibility and Play Services checks, onCreate switches on the review type and calls awesomeAppRating or androidRate directly. Both go straight into library code: AppRating.Builder with optional Google in-app review, and AppRate with its monitor and showRateDialogIfMeetsConditions calls. Any RuntimeException thrown in there escapes onCreate, and the activity dies on first launch. A rating prompt is a nice-to-have, and it should never cost the user the map list.

The same switch has no default branch. The comment says an empty or unknown review type matches no case, so no prompt is shown. For an empty value that is fine, because it is the normal way to switch prompts off. For a non-empty value that matches nothing, such as a typo entered in the remote config console, the result is the same silence. Nobody ever learns that the intended prompt never runs.

The config fetch listener logs "Config params fetch failed" at debug level and drops task.getException(). The reason for the failure is therefore lost.

For showMap, I read the tag into a local and treat it as unusable when it is null or when its string form is blank after trimming. In that case I log an error that names the view and return without logging an analytics event or starting an activity. I deliberately check the trimmed string but keep passing the untrimmed tag string as the map name. That way any tag that works today produces exactly the same map_name and map extra as before.

To name the view I add a small describeView helper. It uses getResources().getResourceEntryName on the view id. View.NO_ID gets its own wording. Resources.NotFoundException is caught for ids that are not resources, such as generated ids, and falls back to the numeric id. That exception class needs an import of android.content.res.Resources.

Take a map button with id R.id.map_east and no tag. Today, tapping it throws a NullPointerException from showMap and the app closes. Afterwards it logs at error level "showMap called from view 'map_east' without a map tag, ignoring click" and stays on the home screen. A button tagged "   " today opens the map screen with map set to three spaces. Afterwards it logs the same kind of error and opens nothing. A button tagged "line_map" behaves exactly as before in both versions.

Whether ignoring the click beats crashing is a real question, because a crash is louder during development. But the layout is shipped to users, and a crash on tap is the worst outcome for them. An error-level log line that names the view is enough for a developer to find the problem. I considered a Toast, but that would need a user-facing string, and this situation is a layout bug rather than something the user can act on.

For the rating flow, I move the switch into its own method, showRatingPrompt, and wrap it in a try/catch for RuntimeException. The catch logs at error level with the review type and the exception attached. I considered wrapping androidRate and awesomeAppRating individually. One guard around the dispatch covers both, and it also covers any case added later. Catching RuntimeException rather than Exception is enough, because neither library method declares checked exceptions. I also add a default branch that logs a warning only when the review type is non-empty. An empty value still means no prompt and stays quiet.

Take the remote value "android_rat". Today the switch falls through every case and nothing happens. Afterwards a warning reads Unknown review type "android_rat", no rating prompt shown. If the library inside awesomeAppRating(true) threw an IllegalStateException, onCreate would crash today. Afterwards the log reads Could not show rating prompt for review type "google_inapp_review", with the stack trace attached, and the home screen finishes creating.

Extracting the method moves the comment about empty and unknown review types out of onCreate. I carry its meaning into the new method's Javadoc, corrected to say that unknown non-empty values are now logged. I also extend the header comment, which describes showMap's behaviour, so that it mentions the tagless-view case and the guarded rating prompt. The early return for SERVICE_MISSING stays where it is. androidRate's own repeated Play Services check is not touched here.

The fetch listener keeps its success message word for word, because a test reads the second MainActivity log entry and expects "Config params updated: true". The failure branch keeps its text as well. It now logs at warning level and passes task.getException() as the throwable, so the cause appears in logcat. None of the new log calls run on a normal launch: they only fire for an unknown non-empty review type, a throwing library, or a tagless view. The order of MainActivity log entries in that test should therefore be unchanged, though that depends on the default review type being empty or one of the three known values, which is probably so.

Tests should pin down a few things. Calling showMap with a view that has no tag must not throw, must start no activity, and must leave an error log naming the view. A normally tagged view must still start MapWebpActivity with the same map extra. For the dispatch, a non-empty unknown review type should produce exactly one warning and no prompt. An empty one should produce no log at all.

@@ -3,12 +3,14 @@
  * that opens the settings screen, and on a fresh launch picks one of three rating-prompt flows
  * from the remote review type. Picking a map goes through showMap, which logs an analytics event
  * and opens MapWebpActivity with the chosen map name, so mFirebaseAnalytics must be set in
- * onCreate before any map is picked.
+ * onCreate before any map is picked. A view without a usable map tag is logged and ignored rather
+ * than crashing, and a failure inside a rating library is logged instead of ending the activity.
  */
 package com.jaldarel.singaporetrainmap;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +63,9 @@
                         Boolean updated = task.getResult();
                         Log.d(TAG, "Config params updated: " + updated);
                     } else {
-                        Log.d(TAG, "Config params fetch failed");
+                        // Keep the cause so a failing fetch can be told apart from a throttled or
+                        // offline one in the log.
+                        Log.w(TAG, "Config params fetch failed", task.getException());
                     }
                 });
 
@@ -89,7 +93,19 @@
             }
 
             String reviewType = remoteConfig.getString(RCKeys.REVIEW_TYPE);
-            // An empty or unknown review type matches no case, so no prompt is shown.
+            showRatingPrompt(reviewType);
+        }
+    }
+
+    /**
+     * Starts the rating-prompt flow named by the remote review type. An empty review type shows no
+     * prompt and logs nothing; an unknown non-empty one shows no prompt either but is logged so a
+     * mistyped remote value can be spotted. The prompt is optional, so a failure inside one of the
+     * rating libraries is logged with the review type instead of taking the home screen down.
+     */
+    private void showRatingPrompt(String reviewType)
+    {
+        try {
             switch (reviewType) {
                 case "google_inapp_review":
                     awesomeAppRating(true);
@@ -100,7 +116,15 @@
                 case "android_rate":
                     androidRate();
                     break;
+                default:
+                    if (!reviewType.isEmpty()) {
+                        Log.w(TAG, "Unknown review type \"" + reviewType
+                                + "\", no rating prompt shown");
+                    }
+                    break;
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show rating prompt for review type \"" + reviewType + "\"", e);
         }
     }
 
@@ -153,10 +177,17 @@
 
     public void showMap(View view)
     {
-        // The clicked view must carry a tag, and a view without one throws here. The tag string
-        // becomes both the analytics map_name and the map extra that MapWebpActivity loads as an
-        // asset path.
-        String map = view.getTag().toString();
+        // The clicked view must carry a non-blank tag. A view without one is a layout mistake: it
+        // is logged with the view's name and the click is ignored, so no analytics event is sent
+        // and no map screen opens. The tag string, unchanged, becomes both the analytics map_name
+        // and the map extra that MapWebpActivity loads as an asset path.
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            Log.e(TAG, "showMap called from " + describeView(view)
+                    + " without a map tag, ignoring click");
+            return;
+        }
+        String map = tag.toString();
 
         Bundle bundle = new Bundle();
         bundle.putString("map_name", map);
@@ -172,5 +203,22 @@
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
+    /**
+     * Names a view for log messages by its resource entry name, falling back to its numeric id
+     * when the id is not a resource, or to a plain description when the view has no id at all.
+     */
+    private String describeView(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + id;
+        }
+    }
+
 
 }
